The winterPart set of 29 stickers (indices 1–29) is only reachable as the first block of the seasonal list. The springPart set of 29 is likewise only reachable as the first block of the frame list. A screen that wants to offer just the winter or just the spring stickers as a category of its own must fetch the mixed list and cut off the first 29 items by position. That breaks silently if those lists ever change. Both sets should be obtainable on their own. The existing seasonal and frame lists must keep their exact contents and order.

Today getSeasonalStickers opens by building a winterPart folder pair: the folder is winterPart plus the separator, and the thumbnail folder is that folder plus "t", winterPart and the separator again. It then adds indices 1 to 29, because the loop runs from 1 while i is below 30, and only then moves on to the christPrefix ranges. getFrameStickers has the same shape with springPart in place of winterPart, followed by the womanPart ranges. Both leading sets are therefore fixed blocks of 29 entries welded to the front of a longer list. No method returns either block by itself.

The activity assigns its frameItems from one factory method per category. To show winter or spring alone, a caller would have to take the first 29 entries of a mixed list. That hard-codes a count the factory owns and depends on list position rather than on which folder the entries come from.

I want two new public methods, getWinterStickers and getSpringStickers. Each returns a fresh list of exactly that leading block. getSeasonalStickers and getFrameStickers will then start from the list these methods return instead of building the block inline. This keeps the folder-and-loop expression for each set in one place, so the combined lists and the standalone lists cannot drift apart.

I considered two other approaches. One is a boolean on getSeasonalStickers that drops the winter head. That solves the opposite problem: it gives the christPrefix part alone, not winter alone, and it would need a second, mirrored flag for frames. The other is copying the winter loop into a new method and leaving the original in place. That duplicates the ranges, and a later change to one copy would not reach the other. Delegating avoids both problems.

Each new method starts with new ArrayList, so the combined methods can append their remaining ranges directly to the returned list without affecting anyone else. I will note that in a short comment where the seasonal list takes it over. The existing local names folder and thumbFolder disappear from the two combined methods. Their later loops only use secondFolder and secondThumbFolder, so nothing further down needs to change. The doc comments of both combined methods must now say that the leading set is the one the new method returns, and the counts 29 + 161 = 190 and 338 still hold. I will put the new methods at the end of the class, after getTextStickers, each with a doc comment giving its range and how it relates to the combined list.

Here are concrete results. Under both the present and the new code, getSeasonalStickers().size() is 190. Position 0 has full path winterPart, separator, "1.png" and thumbnail winterPart, separator, "t", winterPart, separator, "1.png". Position 29 is the first christPrefix entry, index 42. With the new code, getWinterStickers() returns 29 entries whose full and thumbnail paths equal those first 29 positions one for one, ending at index 29. For frames, getFrameStickers().size() stays 338, with position 29 holding womanPart index 470. getSpringStickers() returns the 29 springPart entries that precede it.

There are no edge cases driven by configuration. Both blocks use literal bounds and read no EditorConfig size, so their length is always 29 whatever the size fields hold. Each call still builds its strings afresh from EditorConfig.winterPart or EditorConfig.springPart, so the class keeps its no-shared-state behaviour.

A test should pin down several things. getWinterStickers() and getSpringStickers() should each have size 29. Their first and last thumbUrl should match positions 0 and 28 of getSeasonalStickers() and getFrameStickers() respectively. The seasonal and frame sizes should stay 190 and 338. Two calls to getWinterStickers should return distinct list objects, so that appending to one, as getSeasonalStickers does, never shows up in a later result.

@@ -134,16 +134,12 @@
     }
 
     /**
-     * Fixed ranges that read no EditorConfig size: winterPart 1–29, then nine christPrefix ranges
-     * in the listed, unsorted order, totalling 29 + 161 = 190 entries.
+     * Fixed ranges that read no EditorConfig size: the winterPart 1–29 set of getWinterStickers,
+     * then nine christPrefix ranges in the listed, unsorted order, totalling 29 + 161 = 190 entries.
      */
     public static List<FrameEntry> getSeasonalStickers() {
-        List<FrameEntry> stickerPaths = new ArrayList();
-        String folder = new StringBuilder(String.valueOf(EditorConfig.winterPart)).append(AssetPaths.separator).toString();
-        String thumbFolder = new StringBuilder(String.valueOf(folder)).append("t").append(EditorConfig.winterPart).append(AssetPaths.separator).toString();
-        for (int i = 1; i < 30; i++) {
-            stickerPaths.add(new FrameEntry(i, new StringBuilder(String.valueOf(folder)).append(i).append(".png").toString(), new StringBuilder(String.valueOf(thumbFolder)).append(i).append(".png").toString()));
-        }
+        // getWinterStickers builds a fresh list, so appending to it here shares nothing.
+        List<FrameEntry> stickerPaths = getWinterStickers();
         String secondFolder = new StringBuilder(String.valueOf(EditorConfig.christPrefix)).append(AssetPaths.separator).toString();
         // Unlike the other folders, the thumbnail subfolder here is christSuffix alone, with no
         // "t" prefix.
@@ -181,16 +177,12 @@
     }
 
     /**
-     * springPart 1–29 comes first, then ten fixed womanPart ranges in the listed order, which add
-     * 309 entries for a total of 338; none of these bounds read EditorConfig.
+     * The springPart 1–29 set of getSpringStickers comes first, then ten fixed womanPart ranges in
+     * the listed order, which add 309 entries for a total of 338; none of these bounds read
+     * EditorConfig.
      */
     public static List<FrameEntry> getFrameStickers() {
-        List<FrameEntry> stickerPaths = new ArrayList();
-        String folder = new StringBuilder(String.valueOf(EditorConfig.springPart)).append(AssetPaths.separator).toString();
-        String thumbFolder = new StringBuilder(String.valueOf(folder)).append("t").append(EditorConfig.springPart).append(AssetPaths.separator).toString();
-        for (int i = 1; i < 30; i++) {
-            stickerPaths.add(new FrameEntry(i, new StringBuilder(String.valueOf(folder)).append(i).append(".png").toString(), new StringBuilder(String.valueOf(thumbFolder)).append(i).append(".png").toString()));
-        }
+        List<FrameEntry> stickerPaths = getSpringStickers();
         // Same womanPart folder pair that getTextStickers builds.
         String secondFolder = new StringBuilder(String.valueOf(EditorConfig.womanPart)).append(AssetPaths.separator).toString();
         String secondThumbFolder = new StringBuilder(String.valueOf(secondFolder)).append("t").append(EditorConfig.womanPart).append(AssetPaths.separator).toString();
@@ -240,4 +232,32 @@
         }
         return stickerPaths;
     }
+
+    /**
+     * The winterPart set alone, indices 1–29 in ascending order; getSeasonalStickers starts with
+     * exactly these 29 entries.
+     */
+    public static List<FrameEntry> getWinterStickers() {
+        List<FrameEntry> stickerPaths = new ArrayList();
+        String folder = new StringBuilder(String.valueOf(EditorConfig.winterPart)).append(AssetPaths.separator).toString();
+        String thumbFolder = new StringBuilder(String.valueOf(folder)).append("t").append(EditorConfig.winterPart).append(AssetPaths.separator).toString();
+        for (int i = 1; i < 30; i++) {
+            stickerPaths.add(new FrameEntry(i, new StringBuilder(String.valueOf(folder)).append(i).append(".png").toString(), new StringBuilder(String.valueOf(thumbFolder)).append(i).append(".png").toString()));
+        }
+        return stickerPaths;
+    }
+
+    /**
+     * The springPart set alone, indices 1–29 in ascending order; getFrameStickers starts with
+     * exactly these 29 entries.
+     */
+    public static List<FrameEntry> getSpringStickers() {
+        List<FrameEntry> stickerPaths = new ArrayList();
+        String folder = new StringBuilder(String.valueOf(EditorConfig.springPart)).append(AssetPaths.separator).toString();
+        String thumbFolder = new StringBuilder(String.valueOf(folder)).append("t").append(EditorConfig.springPart).append(AssetPaths.separator).toString();
+        for (int i = 1; i < 30; i++) {
+            stickerPaths.add(new FrameEntry(i, new StringBuilder(String.valueOf(folder)).append(i).append(".png").toString(), new StringBuilder(String.valueOf(thumbFolder)).append(i).append(".png").toString()));
+        }
+        return stickerPaths;
+    }
 }
